The fastfood menu places each of its 35 items with a hand-typed slot number that must always equal the item's position in the list minus one. Adding, removing or reordering a food means renumbering every later placement. A slip such as a repeated or skipped number silently overwrites an item or leaves a hole in the grid. The menu should fill itself in the order the foods are listed. Players must see exactly the same layout as today, with the last slot still empty, and the comments should describe the layout without relying on typed indices.

Today every food block ends the same way. It builds an ItemStack, customises a copy of its meta, writes the meta back, and then calls gui.setItem with a literal slot index and the stack. The indices run 0, 1, 2 and so on up to 34, always one less than the number in the variable name. Nothing in the code enforces that pairing. The existing comment says it outright: "The slot index is always the item's number minus one". That is a rule the maintainer has to keep by hand across 35 separate calls.

The weakness is easy to see. Suppose I want a new burger between ref5 and ref6. I have to give it index 5 and then bump the index on ref6 through ref35, touching thirty call sites for a one-item change. If I miss one, two stacks land on the same index and the later setItem quietly replaces the earlier one. If I skip a number, a gap appears in the middle of the grid. Neither mistake produces an error. The order of the blocks already says everything about where the items should go, so the literal numbers repeat that information in a fragile second form.

The inventory comes from createInventory with 9*4 slots and starts empty on every call, because gui is a local variable. Inventory.addItem, from the same Bukkit API the file already uses, puts a stack into the first empty slot. On a fresh inventory, calling it once per food in list order gives ref1 slot 0, ref2 slot 1, and so on. That is exactly the layout the literal indices produce now, with the order of the calls as the only source of truth. So I want every gui.setItem(n, refX) to become gui.addItem(refX).

I considered keeping setItem and feeding it a running counter that starts at 0 and is post-incremented at each call. That removes the typed numbers too, but it adds a mutable local the reader has to track, and it still names slots the code never cares about individually. addItem states the intent directly: append this stack to the menu.

I also considered a helper that takes material, model data, name and lore and builds each stack. It would shrink the file a lot, but it is a different, much larger change to how the items are built. The slot bookkeeping is the awkward part I want gone here, so I leave the five-step blocks as they are and touch only the placement line of each.

addItem has semantics setItem does not, so I need to check they cannot change the result. Before using an empty slot, addItem probably first looks for an existing stack it can top up: one similar to the incoming stack and below its maximum size. Every stack here is created with an amount of 64, which is probably already the maximum for these foods, so no existing stack is a candidate. The file also states that material plus custom model data differs for every item, so no two stacks are similar anyway. Either point alone rules out a merge, so each call takes a fresh slot.

The other difference is overflow. setItem with an index of 36 or more would fail outright. addItem instead returns the stacks it could not place and leaves the inventory unchanged. With 35 items in 36 slots nothing overflows today, so ignoring the return value changes nothing now. I mend the closing comment on ref35 to say that a 37th item would be handed back unplaced, and that the size given to createInventory would have to grow by a multiple of 9 first. The old wording about indices of 36 or more no longer fits calls that take no index.

Several comments describe slots by their literal numbers. They sit beside the calls that currently carry those numbers: "Slot 9 is the first slot of the second row", "Slot 17 closes the second row", "Slot 18 opens the third row", "Slot 27 opens the fourth and last row", and the note on ref1 about the item number minus one. Once the number is gone from the call, a bare "Slot 9 ..." above gui.addItem(ref10) reads as if it came from nowhere. I rephrase each one to say which item lands in which slot, such as "ref10 lands in slot 9". The row boundaries are still documented, but as a consequence of call order. The ref1 comment becomes the explanation of the whole mechanism: addItem uses the first empty slot, so call order fixes the layout.

Two examples. For ref10, the present line gui.setItem(9, ref10) puts French Fries in slot 9 because 9 is typed there. Under the new line, gui.addItem(ref10) runs after nine earlier addItem calls have filled slots 0 to 8, so the first empty slot is 9 and French Fries lands there. For ref35, the present gui.setItem(34, ref35) and the new gui.addItem(ref35) both put the Whopper Burger in slot 34. By then slots 0 to 33 are full, so slot 35 stays empty in both versions.

The failure mode also changes for the better. Imagine someone copies a block and forgets to change the index, so that both ref6 and a new item say 5. Today the new item erases the KFC Basket without warning. With addItem there is no index to forget, and both items appear in consecutive slots.

Nothing else in the method moves. The sender check, the fastfood name check, the 36-slot createInventory call, each item's material, amount, model data, name and lore, the openInventory call and the unconditional return true all stay as they are. The plugin registers the executor with setExecutor(new foodsGUI()), and a test checks the executor's type. Neither depends on how slots are filled, so both keep working unchanged.

A test should pin the layout down rather than the mechanism. It should run the fastfood command as a mock player, take the top inventory of the opened view, and assert for each index 0 to 34 the expected material and custom model data. It should also assert that slot 35 is empty. That would catch any future reordering that breaks the intended rows, and it would confirm that switching to addItem left every food exactly where setItem put it.

@@ -61,9 +61,10 @@
 				// complete list; ref9 further down builds a two-line lore the same way.
 				metaref1.setLore(lore);
 				ref1.setItemMeta(metaref1);
-				// The slot index is always the item's number minus one, so ref1 goes to slot 0 and
-				// ref35 to slot 34. Slots 0 to 8 form the top row.
-				gui.setItem(0, ref1);
+				// addItem puts each stack in the first empty slot, so the order of the calls below
+				// fixes the layout: ref1 lands in slot 0 and ref35 in slot 34. Slots 0 to 8 form
+				// the top row.
+				gui.addItem(ref1);
 				
 				// COOKED_MUTTON starts its own series at 2, so this 2 does not collide with ref1's
 				// 2 because the material differs; the mutton series runs 2 to 14 across seven
@@ -76,7 +77,7 @@
 				lore2.add("Â§7A delicious meal!");
 				metaref2.setLore(lore2);
 				ref2.setItemMeta(metaref2);
-				gui.setItem(1, ref2);
+				gui.addItem(ref2);
 				
 				ItemStack ref3 = new ItemStack(Material.COOKED_BEEF, 64);
 				ItemMeta metaref3 = ref3.getItemMeta();
@@ -86,7 +87,7 @@
 				lore3.add("Â§7Get Rick Rolled!");
 				metaref3.setLore(lore3);
 				ref3.setItemMeta(metaref3);
-				gui.setItem(2, ref3);
+				gui.addItem(ref3);
 				
 				ItemStack ref4 = new ItemStack(Material.COOKED_BEEF, 64);
 				ItemMeta metaref4 = ref4.getItemMeta();
@@ -96,7 +97,7 @@
 				lore4.add("Â§7Chicken is so delicious!");
 				metaref4.setLore(lore4);
 				ref4.setItemMeta(metaref4);
-				gui.setItem(3, ref4);
+				gui.addItem(ref4);
 				
 				ItemStack ref5 = new ItemStack(Material.COOKED_MUTTON, 64);
 				ItemMeta metaref5 = ref5.getItemMeta();
@@ -106,7 +107,7 @@
 				lore5.add("Â§7Bacon * 2 = Bacon Double");
 				metaref5.setLore(lore5);
 				ref5.setItemMeta(metaref5);
-				gui.setItem(4, ref5);
+				gui.addItem(ref5);
 				
 				ItemStack ref6 = new ItemStack(Material.COOKED_BEEF, 64);
 				ItemMeta metaref6 = ref6.getItemMeta();
@@ -116,7 +117,7 @@
 				lore6.add("Â§7A lot of chicken!");
 				metaref6.setLore(lore6);
 				ref6.setItemMeta(metaref6);
-				gui.setItem(5, ref6);
+				gui.addItem(ref6);
 				
 				// APPLE stacks start their series at 2 as well, running 2, 4, 6, 8, 10, 12 across
 				// ref7, ref8, ref19, ref23, ref24 and ref25.
@@ -128,7 +129,7 @@
 				lore7.add("Â§7Bacon + Cheese + Burger = Kaboom!");
 				metaref7.setLore(lore7);
 				ref7.setItemMeta(metaref7);
-				gui.setItem(6, ref7);
+				gui.addItem(ref7);
 				
 				ItemStack ref8 = new ItemStack(Material.APPLE, 64);
 				ItemMeta metaref8 = ref8.getItemMeta();
@@ -138,7 +139,7 @@
 				lore8.add("Â§7Mmmh Eggs!");
 				metaref8.setLore(lore8);
 				ref8.setItemMeta(metaref8);
-				gui.setItem(7, ref8);
+				gui.addItem(ref8);
 				
 				ItemStack ref9 = new ItemStack(Material.COOKED_BEEF, 64);
 				ItemMeta metaref9 = ref9.getItemMeta();
@@ -151,7 +152,7 @@
 				lore9.add("Â§7you will understand what is Bresaola");
 				metaref9.setLore(lore9);
 				ref9.setItemMeta(metaref9);
-				gui.setItem(8, ref9);
+				gui.addItem(ref9);
 				
 				// BAKED_POTATO is used by this item alone, so its model data 2 is the only value
 				// for that material.
@@ -163,8 +164,9 @@
 				lore10.add("Â§7Yum! French Fries");
 				metaref10.setLore(lore10);
 				ref10.setItemMeta(metaref10);
-				// Slot 9 is the first slot of the second row, since each row holds 9 slots.
-				gui.setItem(9, ref10);
+				// ref10 lands in slot 9, the first slot of the second row, since each row holds 9
+				// slots.
+				gui.addItem(ref10);
 				
 				ItemStack ref11 = new ItemStack(Material.COOKED_MUTTON, 64);
 				ItemMeta metaref11 = ref11.getItemMeta();
@@ -174,7 +176,7 @@
 				lore11.add("Â§7This is family friendly");
 				metaref11.setLore(lore11);
 				ref11.setItemMeta(metaref11);
-				gui.setItem(10, ref11);
+				gui.addItem(ref11);
 				
 				// COOKED_RABBIT has the longest series, thirteen items from 2 up to 26 in steps of
 				// 2, ending with ref34 in slot 33.
@@ -186,7 +188,7 @@
 				lore12.add("Â§7What is this??");
 				metaref12.setLore(lore12);
 				ref12.setItemMeta(metaref12);
-				gui.setItem(11, ref12);
+				gui.addItem(ref12);
 				
 				ItemStack ref13 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref13 = ref13.getItemMeta();
@@ -196,7 +198,7 @@
 				lore13.add("Â§7Very good!");
 				metaref13.setLore(lore13);
 				ref13.setItemMeta(metaref13);
-				gui.setItem(12, ref13);
+				gui.addItem(ref13);
 				
 				ItemStack ref14 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref14 = ref14.getItemMeta();
@@ -206,7 +208,7 @@
 				lore14.add("Â§7Eat at your risk and danger ;)");
 				metaref14.setLore(lore14);
 				ref14.setItemMeta(metaref14);
-				gui.setItem(13, ref14);
+				gui.addItem(ref14);
 				
 				ItemStack ref15 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref15 = ref15.getItemMeta();
@@ -216,7 +218,7 @@
 				lore15.add("Â§7Like the Good Taco but more tasty!");
 				metaref15.setLore(lore15);
 				ref15.setItemMeta(metaref15);
-				gui.setItem(14, ref15);
+				gui.addItem(ref15);
 				
 				ItemStack ref16 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref16 = ref16.getItemMeta();
@@ -226,7 +228,7 @@
 				lore16.add("Â§7This is not a burrito");
 				metaref16.setLore(lore16);
 				ref16.setItemMeta(metaref16);
-				gui.setItem(15, ref16);
+				gui.addItem(ref16);
 				
 				ItemStack ref17 = new ItemStack(Material.COOKED_MUTTON, 64);
 				ItemMeta metaref17 = ref17.getItemMeta();
@@ -236,7 +238,7 @@
 				lore17.add("Â§7Italian food!");
 				metaref17.setLore(lore17);
 				ref17.setItemMeta(metaref17);
-				gui.setItem(16, ref17);
+				gui.addItem(ref17);
 				
 				ItemStack ref18 = new ItemStack(Material.COOKED_BEEF, 64);
 				ItemMeta metaref18 = ref18.getItemMeta();
@@ -246,8 +248,9 @@
 				lore18.add("Â§7Asiago is a delicious cheese (and also a place)!");
 				metaref18.setLore(lore18);
 				ref18.setItemMeta(metaref18);
-				// Slot 17 closes the second row, which therefore holds ref10 through ref18.
-				gui.setItem(17, ref18);
+				// ref18 lands in slot 17, which closes the second row, so that row holds ref10
+				// through ref18.
+				gui.addItem(ref18);
 				
 				ItemStack ref19 = new ItemStack(Material.APPLE, 64);
 				ItemMeta metaref19 = ref19.getItemMeta();
@@ -257,8 +260,8 @@
 				lore19.add("Â§7Terminator + Bacon = Baconator");
 				metaref19.setLore(lore19);
 				ref19.setItemMeta(metaref19);
-				// Slot 18 opens the third row, which holds ref19 through ref27.
-				gui.setItem(18, ref19);
+				// ref19 lands in slot 18, which opens the third row holding ref19 through ref27.
+				gui.addItem(ref19);
 				
 				ItemStack ref20 = new ItemStack(Material.COOKED_MUTTON, 64);
 				ItemMeta metaref20 = ref20.getItemMeta();
@@ -268,7 +271,7 @@
 				lore20.add("Â§7I have no more ideas for descriptions...");
 				metaref20.setLore(lore20);
 				ref20.setItemMeta(metaref20);
-				gui.setItem(19, ref20);
+				gui.addItem(ref20);
 				
 				
 				ItemStack ref21 = new ItemStack(Material.COOKED_MUTTON, 64);
@@ -279,7 +282,7 @@
 				lore21.add("Â§7The basic burger!");
 				metaref21.setLore(lore21);
 				ref21.setItemMeta(metaref21);
-				gui.setItem(20, ref21);
+				gui.addItem(ref21);
 				
 				
 				ItemStack ref22 = new ItemStack(Material.COOKED_BEEF, 64);
@@ -290,7 +293,7 @@
 				lore22.add("Â§7CHICKEEEN!!1!");
 				metaref22.setLore(lore22);
 				ref22.setItemMeta(metaref22);
-				gui.setItem(21, ref22);
+				gui.addItem(ref22);
 				
 				
 				ItemStack ref23 = new ItemStack(Material.APPLE, 64);
@@ -301,7 +304,7 @@
 				lore23.add("Â§7Salmon was here");
 				metaref23.setLore(lore23);
 				ref23.setItemMeta(metaref23);
-				gui.setItem(22, ref23);
+				gui.addItem(ref23);
 				
 				ItemStack ref24 = new ItemStack(Material.APPLE, 64);
 				ItemMeta metaref24 = ref24.getItemMeta();
@@ -311,7 +314,7 @@
 				lore24.add("Â§7Non refined Flour!");
 				metaref24.setLore(lore24);
 				ref24.setItemMeta(metaref24);
-				gui.setItem(23, ref24);
+				gui.addItem(ref24);
 				
 				ItemStack ref25 = new ItemStack(Material.APPLE, 64);
 				ItemMeta metaref25 = ref25.getItemMeta();
@@ -321,7 +324,7 @@
 				lore25.add("Â§7I just want MORE chicken!");
 				metaref25.setLore(lore25);
 				ref25.setItemMeta(metaref25);
-				gui.setItem(24, ref25);
+				gui.addItem(ref25);
 				
 				
 				ItemStack ref26 = new ItemStack(Material.COOKED_BEEF, 64);
@@ -332,7 +335,7 @@
 				lore26.add("Â§7Cheeeeeeeeeeeeeeeeeeeeese");
 				metaref26.setLore(lore26);
 				ref26.setItemMeta(metaref26);
-				gui.setItem(25, ref26);
+				gui.addItem(ref26);
 				
 				ItemStack ref27 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref27 = ref27.getItemMeta();
@@ -342,7 +345,7 @@
 				lore27.add("Â§7I said MORE chicken!");
 				metaref27.setLore(lore27);
 				ref27.setItemMeta(metaref27);
-				gui.setItem(26, ref27);
+				gui.addItem(ref27);
 				
 				ItemStack ref28 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref28 = ref28.getItemMeta();
@@ -352,8 +355,9 @@
 				lore28.add("Â§7Not a donut");
 				metaref28.setLore(lore28);
 				ref28.setItemMeta(metaref28);
-				// Slot 27 opens the fourth and last row, covering indices 27 to 35.
-				gui.setItem(27, ref28);
+				// ref28 lands in slot 27, which opens the fourth and last row covering indices 27
+				// to 35.
+				gui.addItem(ref28);
 				
 				ItemStack ref29 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref29 = ref29.getItemMeta();
@@ -363,7 +367,7 @@
 				lore29.add("Â§7We love bacon!");
 				metaref29.setLore(lore29);
 				ref29.setItemMeta(metaref29);
-				gui.setItem(28, ref29);
+				gui.addItem(ref29);
 				
 				ItemStack ref30 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref30 = ref30.getItemMeta();
@@ -373,7 +377,7 @@
 				lore30.add("Â§7Without eggs!");
 				metaref30.setLore(lore30);
 				ref30.setItemMeta(metaref30);
-				gui.setItem(29, ref30);
+				gui.addItem(ref30);
 				
 				ItemStack ref31 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref31 = ref31.getItemMeta();
@@ -383,7 +387,7 @@
 				lore31.add("Â§7Sonic wants this!");
 				metaref31.setLore(lore31);
 				ref31.setItemMeta(metaref31);
-				gui.setItem(30, ref31);
+				gui.addItem(ref31);
 				
 				ItemStack ref32 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref32 = ref32.getItemMeta();
@@ -393,7 +397,7 @@
 				lore32.add("Â§7Contains Eggs!");
 				metaref32.setLore(lore32);
 				ref32.setItemMeta(metaref32);
-				gui.setItem(31, ref32);
+				gui.addItem(ref32);
 				
 				ItemStack ref33 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref33 = ref33.getItemMeta();
@@ -403,7 +407,7 @@
 				lore33.add("Â§7I am Supermaaaaan!");
 				metaref33.setLore(lore33);
 				ref33.setItemMeta(metaref33);
-				gui.setItem(32, ref33);
+				gui.addItem(ref33);
 				
 				ItemStack ref34 = new ItemStack(Material.COOKED_RABBIT, 64);
 				ItemMeta metaref34 = ref34.getItemMeta();
@@ -413,7 +417,7 @@
 				lore34.add("Â§7Give this to her!");
 				metaref34.setLore(lore34);
 				ref34.setItemMeta(metaref34);
-				gui.setItem(33, ref34);
+				gui.addItem(ref34);
 				
 				ItemStack ref35 = new ItemStack(Material.COOKED_MUTTON, 64);
 				ItemMeta metaref35 = ref35.getItemMeta();
@@ -423,11 +427,11 @@
 				lore35.add("Â§7Whoops a Whopper Burger!");
 				metaref35.setLore(lore35);
 				ref35.setItemMeta(metaref35);
-				// Slot 34 is the last filled slot, leaving slot 35, the bottom-right corner,
-				// empty. One more item fits there; any index of 36 or more lies outside the
-				// 36-slot inventory, so the size passed to createInventory would have to grow by a
-				// multiple of 9 first.
-				gui.setItem(34, ref35);
+				// ref35 lands in slot 34, the last filled slot, leaving slot 35, the bottom-right
+				// corner, empty. One more item fits there; beyond that addItem finds no empty slot
+				// and hands the stack back unplaced, so the size passed to createInventory would
+				// have to grow by a multiple of 9 first.
+				gui.addItem(ref35);
 				
 				// Opens the menu built above for the sender; because gui is a local variable, each
 				// run shows a new inventory and nothing in this class keeps a reference to it
